When an object definition is decoded, the optional blocks for flag bits 16 to 2048 are skipped by eight separate conditionals with identical bodies. Anyone checking the record layout has to compare all eight to learn that they match, and a slip in one would shift every later field. State that shared rule once, leaving the bytes consumed for every flags value exactly as they are.

The optional blocks for bits 2 to 2048 carry values that this decoder does not keep; they are read only so that the buffer ends up at the next field. From bit 16 upward, every block has the same shape: if the bit is set, read an unsigned short and then an unsigned byte, and drop both. That rule is written out eight times, with only the mask differing. Nothing is wrong with the result today. The weakness is that the regularity has to be rediscovered by reading, and a typo in one mask or one missing read would be easy to overlook while moving the position of rotations and whatever follows it.

The masks are consecutive powers of two tested in ascending order, so a loop that starts at 16 and doubles up to and including 2048 expresses the same sequence. The two reads keep the arguments they have now, 1792068900 and (byte) 1, and happen in the same order. The loop variable only selects a mask, and flags itself is not modified.

I considered running the loop from 2, which would absorb the first blocks too. Bit 8 gets in the way: its block is a short with no byte, so the loop body would need a special case for that one mask, hiding the only irregular entry inside the regular ones. Leaving bits 2, 4 and 8 written out keeps the exception in plain sight. A helper method for the pair of reads would shorten each body but still leave eight conditionals, so it does not remove the real repetition. I also extend the comment above these blocks to say why the low bits are spelled out while the rest are looped, since otherwise the split looks arbitrary.

Two values show the equivalence. With flags equal to 48, bits 16 and 32 are set, so the present conditionals perform two short-and-byte pairs; the loop matches on its first two passes and on none of the remaining six, which is again two pairs. With flags equal to 6144, bits 2048 and 4096 are set. The present conditionals perform one pair, for 2048, and the loop does the same on its last pass. The upper bound matters here: going one step further would consume an extra pair for 4096, a bit that none of these conditionals tests, while stopping at 1024 would leave the pair for 2048 unread.

A test should pin the buffer position rather than the discarded values. Records with only bit 16, only bit 2048, all eight bits, and none of them, each followed by a recognisable rotations byte, would catch a wrong bound at either end. A record with bit 8 set alongside bit 16 would confirm that the short-only block still adds just a short to what the looped ones consume. The constructor's signature is untouched, so FieldDecoder, which builds this object from an archive, needs no adjustment.

@@ -88,7 +88,8 @@
                   }
                   // The blocks for bits 2 to 2048 are read only to advance the buffer, and their
                   // values are discarded. Each is a short plus a byte, except bit 8, which is a
-                  // short alone.
+                  // short alone. Bits 2 to 8 are written out because of that exception, while bits
+                  // 16 to 2048 all have the same shape and share one loop, lowest bit first.
                   if ((flags & 2) != 0) {
                      buf.readUnsignedShort(1792068900);
                      buf.readUnsignedByte((byte) 1);
@@ -100,37 +101,11 @@
                   if (0 != (flags & 8)) {
                      buf.readUnsignedShort(1792068900);
                   }
-                  if ((flags & 16) != 0) {
-                     buf.readUnsignedShort(1792068900);
-                     buf.readUnsignedByte((byte) 1);
-                  }
-                  if ((flags & 32) != 0) {
-                     buf.readUnsignedShort(1792068900);
-                     buf.readUnsignedByte((byte) 1);
-                  }
-                  if ((flags & 64) != 0) {
-                     buf.readUnsignedShort(1792068900);
-                     buf.readUnsignedByte((byte) 1);
-                  }
-                  if ((flags & 128) != 0) {
-                     buf.readUnsignedShort(1792068900);
-                     buf.readUnsignedByte((byte) 1);
-                  }
-                  if ((flags & 256) != 0) {
-                     buf.readUnsignedShort(1792068900);
-                     buf.readUnsignedByte((byte) 1);
-                  }
-                  if ((flags & 512) != 0) {
-                     buf.readUnsignedShort(1792068900);
-                     buf.readUnsignedByte((byte) 1);
-                  }
-                  if ((flags & 1024) != 0) {
-                     buf.readUnsignedShort(1792068900);
-                     buf.readUnsignedByte((byte) 1);
-                  }
-                  if ((flags & 2048) != 0) {
-                     buf.readUnsignedShort(1792068900);
-                     buf.readUnsignedByte((byte) 1);
+                  for (int bit = 16; bit <= 2048; bit <<= 1) {
+                     if ((flags & bit) != 0) {
+                        buf.readUnsignedShort(1792068900);
+                        buf.readUnsignedByte((byte) 1);
+                     }
                   }
                   int rotations = buf.readUnsignedByte((byte) 1);
                   // One byte packs two 4-bit values, so 0x3A gives rotationLow 10 and rotationHigh
